Once a further page of replies has been requested, the screen has no way to withdraw that request. If the reply list is refreshed or emptied while the page is on its way, the late result still reaches the observer and can be appended to the wrong list. Let the screen drop the outstanding page, so that its result is never delivered, while later page requests work as before.

Every page request goes through loadListInputLoadMoreReply: getMoreReply sets the JSON on networkRequestLoadMoreReplies and posts that object, and the switchMap in fetchValueFromRepository turns it into the repository's LiveData. The only thing that detaches a result today is another request taking its place. A screen that wants no page at all has nothing to post, because apply goes straight to networkRequest.getJson() and would throw a NullPointerException on an empty value.

The switchMap already offers what I need. When its function returns null, it removes the previous source and adds no new one. So I let apply answer a null request with null, and add cancelMoreReply, which posts null to the input. The alternative is a flag or request number that the observer checks, but that spreads the bookkeeping over the screen and this class, and the stale response would still be delivered. Replacing apiResponseLoadMore is no help either, since an observer stays attached to the instance it was given.

Take getMoreReply("t1", "p9", 10) followed by a refresh before the answer arrives. Under the present lines the page for t1 is delivered whenever it comes in. With the new lines the screen calls cancelMoreReply() first, apply receives null, and the repository's LiveData for that page is no longer a source, so its answer goes nowhere. A following getMoreReply("t2", "p9", 10) posts the request object again, and apply passes it to the repository exactly as it does now.

There is a second benefit. The input keeps its last value, so a fresh switchMap from fetchValueFromRepository asks for the last page again as soon as it is observed. The reply fragment observes with its view lifecycle owner, so this probably happens when its view is recreated. After a cancel the input holds null and the fresh switchMap fetches nothing. I leave the behaviour without a cancel alone, because a screen may rely on it. Cancelling before any request is harmless: there is no source to remove. The observer gets no event on cancel, so a loading indicator has to be hidden by the caller, and the comment says so. The network call itself is not aborted; only its result is dropped.

A test should use a repository stub that returns a fresh MutableLiveData per call, and pin down that a value set after the cancel does not reach the observer, that the next getMoreReply does deliver, and that observing a new fetchValueFromRepository() after a cancel makes no repository call. One thing still has to be checked: if the real repository hands out one shared LiveData, re-adding it after a cancel could deliver the value it already holds. Like getMoreReply, the new method uses setValue and so belongs on the main thread.

@@ -52,13 +52,18 @@
 
     /**
      * Each call builds a new switchMap and replaces apiResponseLoadMore; the returned LiveData
-     * fetches only while observed.
+     * fetches only while observed. After cancelMoreReply it fetches nothing until the next
+     * getMoreReply.
      */
     public LiveData<NetworkResponse> fetchValueFromRepository() {
 
         apiResponseLoadMore = Transformations.switchMap(loadListInputLoadMoreReply, new Function<NetworkRequest, LiveData<NetworkResponse>>() {
             @Override
             public LiveData<NetworkResponse> apply(NetworkRequest networkRequest) {
+                if (null == networkRequest) {
+                    // Cancelled: a null source makes switchMap let go of the previous result.
+                    return null;
+                }
                 return baseRepository.fectchValueFromRepository(networkRequest.getJson(), networkRequest.getHashMap(), networkRequest.getMultiPart());
             }
         });
@@ -78,4 +83,18 @@
         loadListInputLoadMoreReply.setValue(networkRequestLoadMoreReplies);
     }
 
+    /**
+     * Withdraws the last request made with getMoreReply, for example when the reply list is
+     * refreshed or emptied while a page is still on its way. A result that has not been delivered
+     * yet no longer reaches the observer of fetchValueFromRepository.
+     *
+     * The observer is not told about the cancel, so a loading indicator has to be hidden by the
+     * caller. The network call itself is not aborted. Without an earlier request this does
+     * nothing, and getMoreReply can be called again at any time afterwards. Must run on the main
+     * thread.
+     */
+    public void cancelMoreReply() {
+        loadListInputLoadMoreReply.setValue(null);
+    }
+
 }
